A tap on an ad row whose first ad has no external url, or only a blank one, still opens the in-app H5 page with nothing to load. The row also shows press feedback. Such rows should stay inert, and rows with a real url should keep working, including recycled ones.

Today the click listener in the holder only checks whether adResp is null. When the bound item carries an ad, the listener passes adResp.getExternal_url() to ExternalH5Activity under "h5_url" without checking it. So an ad whose external url is null or empty still starts the activity with an empty url, which probably shows a blank page. A url of only spaces does the same. The row also stays clickable, because setOnClickListener makes the view clickable. The user gets press feedback for a row that leads nowhere.

The check belongs next to adResp, so I give the holder a small static helper, hasExternalUrl. It is true only for a non-null ad with a non-blank url, and the listener uses it in place of the bare null check. The binder could check the url itself and set adResp to null, but that would mix "no ad" with "ad without a link", and the title, brand and image should still show. So adResp keeps the ad, and the binder only sets itemView.setClickable to the helper's result. The listener keeps its own check, because performClick can still reach it, for example through accessibility.

Recycling matters. A holder that last showed an ad without a url must become clickable again when it binds an ad with one. So the if branch sets clickable from the helper every time. The else branch, where adResp becomes null, sets it to false. The comment above the listener should say that url-less ads are skipped too. I assume getExternal_url returns a String, which fits its use as an extra under "h5_url", but that still has to be checked.

Take an ad with external_url "". Today a tap starts ExternalH5Activity with h5_url "". With the change the row is not clickable, and a forced performClick returns early. An ad with a real url is clickable and opens that url as before. A test should cover null, "" and "   " urls, an empty ad list, and rebinding a holder from a url-less ad to one with a url.

@@ -37,11 +37,15 @@
         if (videoItem.getAdRespList() != null && !videoItem.getAdRespList().isEmpty()) {
             // Only the first ad in the list is used; any others are ignored.
             viewHolder.adResp = videoItem.getAdRespList().get(0);
+            // An ad without an external url still shows, but its row takes no taps; this is
+            // reset on every bind so a recycled holder never keeps an earlier row's state.
+            viewHolder.itemView.setClickable(AdBigViewHolder.hasExternalUrl(viewHolder.adResp));
             viewHolder.tvTitle.setText(videoItem.getAdRespList().get(0).getName());
             viewHolder.tvBrand.setText(videoItem.getAdRespList().get(0).getBrand_name());
             Glide.with(viewHolder.itemView.getContext()).load(videoItem.getAdRespList().get(0).getResource_url()).into(viewHolder.newsThumbnail);
         } else {
             viewHolder.adResp = null;
+            viewHolder.itemView.setClickable(false);
             viewHolder.tvTitle.setText(null);
             viewHolder.tvBrand.setText(null);
             Glide.with(viewHolder.itemView.getContext()).clear(viewHolder.newsThumbnail);
@@ -58,14 +62,22 @@
         private ImageView newsThumbnail;
         AdvertisResp adResp;
 
+        /** True only when the ad exists and carries a non-blank external url to open. */
+        static boolean hasExternalUrl(AdvertisResp ad) {
+            if (ad == null) return false;
+            String url = ad.getExternal_url();
+            return url != null && !url.trim().isEmpty();
+        }
+
         public AdBigViewHolder(View view) {
             super(view);
             this.tvTitle = view.findViewById(R.id.tv_title);
             this.newsThumbnail = view.findViewById(R.id.news_thumbnail);
             this.tvBrand = view.findViewById(R.id.tv_brand);
-            // adResp is null while the bound item has no ad, and a tap then opens nothing.
+            // adResp is null while the bound item has no ad; an ad without an external url is
+            // skipped too, so a tap never opens an empty page.
             view.setOnClickListener(v -> {
-                if (adResp == null) return;
+                if (!hasExternalUrl(adResp)) return;
                 Intent intent = new Intent(view.getContext(), ExternalH5Activity.class);
                 // The ad's external url goes to ExternalH5Activity under the "h5_url" key.
                 intent.putExtra("h5_url", adResp.getExternal_url());
